The resource lookup in loadBytes is hard to read and easy to get wrong. The same select-and-decrypt block is pasted five times, differing only in the id suffix and whether it applies to names ending in "/". There is a null check that can never fail, and error paths return a variable that is always null there. The array joining in decryptAndJoin copies data twice by hand and forces collections with System.gc(). I want this path written plainly: same lookup order, same results, same fallback behaviour, with the explicit garbage-collection calls dropped.

Today loadBytes works in two stages. The first strips a ".jet" or ".woo" suffix from the book name and answers banner names from a drawable. The second resolves the archive path, opens the storage, starts a transaction and tries up to five ids against the U8 table. Each try is its own hand-written block: a select, an hasNext check, a cast, a call to decryptAndJoin and, for the later ones, a "bytes == null" guard. Two of the blocks are also guarded by fragmentName.endsWith("/"). The lookup order is spread across those five blocks and summed up only in a comment. A reader has to compare the blocks line by line to see that they really differ only in the suffix.

That layout also hides where the candidate list is decided. I want the order stated once, as data. A small private method will take the fragment name, quote it through quoteLiteral, and return the ids in order. For a name ending in "/" that is the key itself, then key plus "index.html", key plus "index.htm", key plus "/index.html" and key plus "/index.htm". Otherwise it is the key, key plus "/index.html" and key plus "/index.htm". A second private method will run one select for an id and decode the first row it finds, or return null when there is none. The transaction body then becomes a loop over the ids that stops at the first non-null result.

Take "unit1/" as an example. The present blocks query "unit1/", "unit1/index.html", "unit1/index.htm", "unit1//index.html" and "unit1//index.htm" in that order, and stop querying once one of them decodes. The new loop walks the same five strings in the same order and breaks on the first non-null result. For "it's.mp3" the present code builds the key "it''s.mp3" and then, since the name does not end in "/", tries "it''s.mp3", "it''s.mp3/index.html" and "it''s.mp3/index.htm". The new candidate list holds exactly those three. The endsWith check is still made on the raw fragmentName rather than on the quoted key. Doubling quotes never touches a trailing slash, so either would give the same answer, but I keep it as it stands.

I considered keeping the five queries and only folding the repeated body into the helper. That would still leave the order spread across five guarded calls. A list of candidates followed by one loop says more plainly that the first row that decodes wins. A plain String array built with two literals is enough here. The list is fixed in size and only ever iterated, so I need no collection imports for it.

Error handling must not move. The candidate ids are built, and every select runs, inside the same inner try as before. A failing select, or a quoteLiteral call on a bad name, still leads to rollbackTransaction, and then to store.commit and store.close. The helper that runs the select declares "throws Exception". Whatever db.select may throw then propagates to that same catch, whether or not it is a checked exception. decryptAndJoin still swallows its own failures and returns null. So a corrupt row still looks missing, and the loop moves on to the next id, just as the next pasted block does today.

The surrounding setup has smaller oddities of the same kind. After "if (filename == null) return bytes;" the code later says "if (filename != null)". That test is always true, yet it wraps and indents the whole storage section. I will drop that wrapper and fold the two early exits into a single check on filename == null or bookId == 0. At that point bytes has never been assigned, so I will return null explicitly instead of returning the variable. The comment above the check already says these cases return null before any storage is opened, and that stays true. The same goes for the catch at the top of the method, where bytes is likewise still null. The catch after the storage section is different. There bytes may already hold a result when commit or close fails, so that "return bytes" stays as it is.

In the suffix check at the top, bookName.trim() is called four times in two lines. I will trim once into a local and use it for the two endsWith tests and the substring. Only the branch that strips the suffix assigns back to bookName. So a name without a suffix keeps its surrounding whitespace exactly as it does now, and " Lesson1.woo " still becomes "Lesson1". A null bookName still throws inside the first try and yields null.

decryptAndJoin has the most dated idiom. When part2 is present it allocates the result, copies the decrypted bytes and then part2 into it, nulls the local and calls System.gc(). When part2 is absent it allocates a second array, copies into it, nulls the local and calls System.gc() again. Arrays.copyOf expresses both cases directly. For the join, copyOf with length bytes.length plus part2.length gives the decrypted bytes first and room for the rest, and one System.arraycopy places part2 after them. For the single part, copyOf with the same length keeps the present guarantee that the caller gets a fresh array and not the cipher's own buffer. This needs an import of java.util.Arrays.

Dropping System.gc() is deliberate. It is only a hint to the runtime. Calling it on every resource read adds a pause risk and does nothing that local scope does not already do once the method returns. Nulling the local just before returning has no effect either. No caller can observe these calls. Callers only get the byte array, a Bitmap decoded from it, or a file written from it, and those contents do not change.

The worked example in the comment still holds. A 10-byte decrypted first part and a 5-byte second part give a 15-byte array with the decrypted bytes at positions 0 to 9 and part2 at 10 to 14. If decrypt itself returns null, the present code fails on bytes.length and the catch turns that into null. Arrays.copyOf on a null array fails too, so the result is still null. A null part1 still skips everything and returns null.

The lookup-order and quoting comments move with the code they describe, into the candidate-id method. The transaction comment about rollback, commit and close stays above the block it describes. It remains accurate because that sequence is unchanged. The comment on the storage catch about skipping store.gc() is also still true, since that catch and the trailing gc call are untouched.

Nothing public changes. loadBytes, loadBitmap and loadFile keep their signatures. Callers pass book names, fragment names, output file names and the book id, including StoragePaths.getBookNameOrDefault(bookId) and AppState.bookId, and all of that compiles and behaves as before. The new methods are private, and the query strings sent to Database.select are the same strings, in the same order.

A test should pin the candidate order for a name with and without a trailing slash, including a name that contains a quote. It should check that the first candidate whose row decodes is returned and later ids are not queried. It should also check that a row whose decryption fails falls through to the next id. For decryptAndJoin it should cover part2 absent, part2 present, with the 10-plus-5 case giving 15 bytes in order, and a null part1 giving null. Finally, a zero bookId or a missing archive path should return null without creating storage.

@@ -21,6 +21,7 @@
 import com.evdario.woo.StorageFactory;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import me.misavex.library.newconceptuu.R;
@@ -39,10 +40,11 @@
 	public static byte[] loadBytes(Context context, String bookName, String fragmentName, long bookId) {
 		byte[] bytes = null;
 		try {
-			if (bookName.trim().endsWith(".jet") || bookName.trim().endsWith(".woo")) {
+			String trimmedName = bookName.trim();
+			if (trimmedName.endsWith(".jet") || trimmedName.endsWith(".woo")) {
 				// The result is the trimmed name minus four characters, so " Lesson1.woo " becomes
 				// "Lesson1".
-				bookName = bookName.trim().substring(0, bookName.trim().length() - 4);
+				bookName = trimmedName.substring(0, trimmedName.length() - 4);
 			}
 			// Banner names are answered before any archive access, so they work even when no book
 			// file is known.
@@ -51,7 +53,7 @@
 				return bannerBytes;
 			}
 		} catch (Exception ex) {
-			return bytes;
+			return null;
 		}
 			
 		/*** 对文件进行解密 BEGIN ***/
@@ -60,72 +62,30 @@
 			// 将文件读入内存
 			String filename = BookDataStore.getPreference(context, bookName + ".jet", bookName + ".woo");
 			// A null path or a zero book id returns null before any storage is opened.
-			if (filename == null) {
-				return bytes;
-			}
-			if (bookId == 0) {
-				return bytes;
+			if (filename == null || bookId == 0) {
+				return null;
 			}
 			store = StorageFactory.getInstance().createStorage();
-			if (filename != null) {
-				store.open(new CompressedFile(filename), 524288L);
-				// All lookups share one transaction. If a select or decrypt throws, it is rolled
-				// back, but the store is still committed and closed, and any bytes already found
-				// are returned.
-				Database db = new Database(store, true);
-				db.beginTransaction();
-				try {
-					// Single quotes are doubled so a name such as "it's.mp3" stays inside the
-					// quoted literal as "it''s.mp3".
-					String key = quoteLiteral(fragmentName);
-					Iterator<?> it = db.select(U8.class, "id='" + key + "'", false);
-					if (it.hasNext()) {
-						U8 entry = (U8)it.next();
-						bytes = decryptAndJoin(entry.getU1(), entry.getU2(), bookId);
+			store.open(new CompressedFile(filename), 524288L);
+			// All lookups share one transaction. If a select or decrypt throws, it is rolled
+			// back, but the store is still committed and closed, and any bytes already found
+			// are returned.
+			Database db = new Database(store, true);
+			db.beginTransaction();
+			try {
+				// The first candidate row that decodes wins; later ids are not queried.
+				for (String id : candidateIds(fragmentName)) {
+					bytes = selectAndDecrypt(db, id, bookId);
+					if (bytes != null) {
+						break;
 					}
-					
-					// Lookup order for "unit1/" is "unit1/", "unit1/index.html",
-					// "unit1/index.htm", "unit1//index.html", "unit1//index.htm". For "unit1" it
-					// is "unit1", "unit1/index.html", "unit1/index.htm". The first row that
-					// decodes wins.
-					if (bytes == null && fragmentName.endsWith("/")) {
-						it = db.select(U8.class, "id='" + key + "index.html'", false);
-						if (it.hasNext()) {
-							U8 entry = (U8)it.next();
-							bytes = decryptAndJoin(entry.getU1(), entry.getU2(), bookId);
-						}
-					}
-					
-					if (bytes == null && fragmentName.endsWith("/")) {
-						it = db.select(U8.class, "id='" + key + "index.htm'", false);
-						if (it.hasNext()) {
-							U8 entry = (U8)it.next();
-							bytes = decryptAndJoin(entry.getU1(), entry.getU2(), bookId);
-						}
-					}
-					
-					if (bytes == null) {
-						it = db.select(U8.class, "id='" + key + "/index.html'", false);
-						if (it.hasNext()) {
-							U8 entry = (U8)it.next();
-							bytes = decryptAndJoin(entry.getU1(), entry.getU2(), bookId);
-						}
-					}
-					
-					if (bytes == null) {
-						it = db.select(U8.class, "id='" + key + "/index.htm'", false);
-						if (it.hasNext()) {
-							U8 entry = (U8)it.next();
-							bytes = decryptAndJoin(entry.getU1(), entry.getU2(), bookId);
-						}
-					}
-					db.commitTransaction();
-				} catch (Exception e) {
-					db.rollbackTransaction();
 				}
-				store.commit();
-				store.close();
+				db.commitTransaction();
+			} catch (Exception e) {
+				db.rollbackTransaction();
 			}
+			store.commit();
+			store.close();
 		} catch (Exception ex) {
 			// Close errors are ignored here, and the trailing gc step is skipped on this path.
 			try { if (store != null) store.close(); } catch (Exception e) { }
@@ -142,6 +102,31 @@
 	// 将文本写成查询条件中的字符串常量内容
 	private static String quoteLiteral(String value) {
 		return value.replace("'", "''");
+	}
+	
+	// 按查找顺序给出资源编号
+	private static String[] candidateIds(String fragmentName) {
+		// Single quotes are doubled so a name such as "it's.mp3" stays inside the quoted literal
+		// as "it''s.mp3".
+		String key = quoteLiteral(fragmentName);
+		// Lookup order for "unit1/" is "unit1/", "unit1/index.html", "unit1/index.htm",
+		// "unit1//index.html", "unit1//index.htm". For "unit1" it is "unit1", "unit1/index.html",
+		// "unit1/index.htm".
+		if (fragmentName.endsWith("/")) {
+			return new String[] { key, key + "index.html", key + "index.htm",
+					key + "/index.html", key + "/index.htm" };
+		}
+		return new String[] { key, key + "/index.html", key + "/index.htm" };
+	}
+	
+	// 按编号查询一行并解密，没有该行或解密失败时返回 null
+	private static byte[] selectAndDecrypt(Database db, String id, long bookId) throws Exception {
+		Iterator<?> it = db.select(U8.class, "id='" + id + "'", false);
+		if (!it.hasNext()) {
+			return null;
+		}
+		U8 entry = (U8)it.next();
+		return decryptAndJoin(entry.getU1(), entry.getU2(), bookId);
 	}
 	
 	// 横幅图片从应用资源中读取
@@ -172,22 +157,14 @@
 			try {
 				StreamCipher cipher = new StreamCipher(StreamCipher.keyFromId(bookId));
 				byte[] bytes = cipher.decrypt(part1);
-				if (part2 != null) {
-					// A decrypted first part of 10 bytes plus a 5-byte second part gives a 15-byte
-					// array, with the decrypted bytes first.
-					final byte[] result = new byte[bytes.length + part2.length];
-					System.arraycopy(bytes, 0, result, 0, bytes.length);
-					System.arraycopy(part2, 0, result, bytes.length, part2.length);
-					bytes = null;
-					System.gc();
-					return result;
-				} else {
-					final byte[] result = new byte[bytes.length];
-					System.arraycopy(bytes, 0, result, 0, bytes.length);
-					bytes = null;
-					System.gc();
-					return result;
+				if (part2 == null) {
+					return Arrays.copyOf(bytes, bytes.length);
 				}
+				// A decrypted first part of 10 bytes plus a 5-byte second part gives a 15-byte
+				// array, with the decrypted bytes first.
+				byte[] result = Arrays.copyOf(bytes, bytes.length + part2.length);
+				System.arraycopy(part2, 0, result, bytes.length, part2.length);
+				return result;
 			} catch (Exception ignored) {}
 		}
 		return null;
